A tap on a day slot can send a claim even when that slot is not today's. Any slot whose status is not current can still reach the server. A successful claim is not recorded in the loaded list, and a refused tap still changes which slot a pending claim's success will repaint. Only the current slot should be claimable, and a claimed slot should stay claimed.

Today claimDay assigns this.currentDay from the tapped index before doing anything else. Its only guard checks that the list holds exactly nine items and that the index is below nine. After that it takes the item and sends its coin and day with apiType 2, whatever that item's status is. The claim branch of onResponse repaints bgImages, smallBgImages and dayLayouts at currentDay on success, but it never touches the matching CheckInItem. The list therefore still says status 1 for a slot the server has already paid out. Clickability is the only thing stopping a claim on the wrong slot. The view code probably sets clickability only for statuses 0, 1 and 2, so a slot with any other status keeps accepting taps and goes straight to the server.

I would rather have claimDay decide from the data than rely on view state. It refuses unless the item's status is 1, which is the value the rest of the screen treats as the current day. On a successful claim, onResponse sets that item's status to 2, so the model agrees with what is painted and a later call is refused too. I also move the currentDay assignment below both guards. With the early assignment, a refused tap that lands while a real claim is in flight would redirect the success repaint to the refused slot. With it moved, currentDay only changes when a request actually goes out.

The refusal uses the existing AppUtils.showAlert pattern with the same "Sorry" title but its own message, so it is not confused with "Please try after some time". That message still means the list has not loaded. No request parameters change. The javadoc of claimDay and the comment over the claim branch need updating to match.

Take statuses 2, 2, 1, 0, 0, 0, 0, 0, 5. A tap on the ninth slot currently sets currentDay to 8 and sends that item's coin and day. With the new checks it shows the alert, sends nothing and leaves currentDay at 2. A tap on the third slot sends the claim as before, and on status 1 in the reply the item becomes status 2, so claimDay(2) afterwards is refused. A test should pin down that only status 1 yields a request, and that currentDay is unchanged after a refusal.

@@ -489,19 +489,28 @@
     /**
      * Sends a claim for slot currentDay using that item's own coin and day values with apiType 2,
      * the reply going to onResponse. It refuses with an alert unless the list holds exactly nine
-     * items and the index is below nine; for example a tap before the list has loaded sees size
-     * zero and gets the alert.
+     * items, the index is below nine and that item's status is 1; for example a tap before the
+     * list has loaded sees size zero and gets the alert.
      */
     public void claimDay(int currentDay) {
 
-        // Stored before the guard, so even a rejected tap changes which slot the field names.
-        this.currentDay = currentDay;
         if (checkInItems == null || checkInItems.size() <= 0 || checkInItems.size() != 9 || currentDay >= 9) {
             AppUtils.showAlert(this, "Sorry", "Please try after some time");
             return;
         }
 
         CheckInItem currentItem = checkInItems.get(currentDay);
+
+        // Only the slot the server marked as current (status 1) may be claimed; pending, done or
+        // unknown slots are refused before any request goes out.
+        if (currentItem.getStatus() != 1) {
+            AppUtils.showAlert(this, "Sorry", "This day cannot be claimed now");
+            return;
+        }
+
+        // Stored only once the claim is accepted, so a refused tap cannot redirect the repaint of
+        // a claim that is still in flight.
+        this.currentDay = currentDay;
 
         RequestParams params = new RequestParams();
 
@@ -568,14 +577,16 @@
         }
 
         // On success the congratulations dialog is shown and the slot named by currentDay is
-        // painted done and made unclickable; on failure the server's message is shown and the slot
-        // is left as it was.
+        // recorded and painted done and made unclickable; on failure the server's message is shown
+        // and the slot is left as it was.
         if (apiType == 2) {
             try {
 
                 if (response.getInt("status") == 1) {
                     showCongratsDialog(true, response.getString("msg"));
 
+                    // Recorded as done so claimDay refuses any later claim on this slot.
+                    checkInItems.get(currentDay).setStatus(2);
                     bgImages[currentDay].setBackgroundResource(R.drawable.iv_done);
                     smallBgImages[currentDay].setVisibility(View.GONE);
                     dayLayouts[currentDay].setClickable(false);
